When a Bundle arrives without the flag, or with something other than a boolean in its place, FlagBundleReader passes false to its transformer, just as if the sender had said false. A screen that wants to leave its state alone when no answer came back, or that treats no answer as true, cannot say so. Let whoever creates a reader choose what a missing flag means: false, true, or no call to the transformer at all. A null choice should be rejected at construction. Readers created the way they are today must keep delivering false.

The present behaviour comes down to one statement at the end of writeArgument: the transformer receives bundle.getBoolean(...) directly. The one-argument getBoolean returns false when nothing is stored under the key, and also when the stored value is not a boolean. The comment above it says as much, so this is a known consequence of the call rather than a surprise. The cost is that three different situations, a stored false, an absent key and a value of the wrong type, all reach the transformer as the same false.

For a receiver that updates something, that difference can matter. A stored false is an instruction, while an absent flag is the lack of one. The transformer takes only the boolean, so it has no means of telling them apart afterwards. The reader is the last place that holds both the Bundle and the key, which makes it the right place to decide.

The existing way of building a reader has to keep its meaning. The program creates one with a single updater argument, and that instance delivers false for a missing flag today. I therefore keep that constructor with the same signature and let it hand over to a second one with USE_FALSE as the policy. Nothing has to change for that caller, and the default is written down in code instead of being implied by getBoolean.

The choice itself is a nested enum, MissingFlagPolicy, with USE_FALSE, USE_TRUE and SKIP. I considered a plain boolean default on the constructor, which would map neatly onto the two-argument getBoolean, but it cannot express leaving the transformer alone, and that is the case I care about most. A nullable Boolean could express it, with null standing for no call, but a reader of the constructor call would have to look up what null means. Three named values say it at the call site.

Changing the default to SKIP would be shorter still, and arguably more sensible for new code. I reject it because it would silently alter what the current caller's transformer receives: a call with false would turn into no call. Whether that caller relies on the false is something I would have to check separately, and this work does not need the answer.

The interesting part is how SKIP recognises a missing flag. containsKey is the obvious candidate, but it answers only whether the key exists. A Bundle with a string under the key would pass that test, and getBoolean would then return false, so the wrong-type case would still look like a real answer. Fetching the raw value with get and testing it for Boolean would work, but that method is deprecated on recent platform versions. Instead I read twice with opposite defaults. A stored boolean wins over either default, so the two results agree exactly when a boolean is there, and differ when the default was used.

Take an empty Bundle. Under the present lines getBoolean returns false and the transformer is called with false. Under the new lines a reader built with one argument does precisely the same. With USE_TRUE the two-argument read returns its default and the transformer gets true. With SKIP the two reads give false and true, they disagree, and the transformer is not called. A Bundle holding the string "yes" under the key goes through the same results in each case, because getBoolean treats a value of another type like an absent one.

Now take a Bundle in which the flag is stored as false. Today the transformer gets false, and it gets false under all three policies. USE_TRUE reads with a default of true, but the stored value takes precedence. SKIP reads false and false, they agree, and false is delivered. This is the case most likely to go wrong in a careless version, since a stored false and a missing flag are the very two things being separated. A stored true is delivered as true everywhere.

A null Bundle is not checked today and fails with NullPointerException at the getBoolean call. I leave that alone. Every branch of the new method dereferences the Bundle before it does anything else, so the same exception comes out under each policy, SKIP included. Treating a null Bundle as a missing flag would be tempting for SKIP, but it would hide a caller's mistake, and it is a different question from what an incomplete Bundle means.

The policy is checked for null in the new constructor through Checks.requireNonNullParam, which the class already uses for its arguments. Without that, a null policy would only surface at the switch, when a Bundle finally arrives, far from the code that made the mistake. I do not add a matching check for the updater, because the constructor accepts it unchecked today and the transformer is checked inside writeArgument instead.

The delivery moves into a private method that receives the transformer, the Bundle and the key. The assembly of the key stays exactly as it is, and only its finished result is passed along, because SKIP needs the key for two reads and a parameter is the simplest way to have it once. The local transformer reference is handed over too, so the null check and the transform call still act on the same object. Some comments need mending as well: the one on target says that all calls feed the transformer, which is no longer so under SKIP, and the header should mention the policy.

A test should pin the full grid: each policy against a stored true, a stored false, an absent key and a value of another type, with a recording transformer that counts calls as well as remembering the value. Counting matters, because a SKIP reader that wrongly delivers false is otherwise easy to mistake for one that does nothing. Beyond the grid, I want one test that the single-argument constructor behaves as USE_FALSE, one that a null policy is refused at construction, and one that a null Bundle still raises NullPointerException under SKIP.

@@ -3,7 +3,8 @@
  * given Bundle and passes it to the transformer held in target. That transformer is fixed at
  * construction from a FingerprintSwitchUpdater. Both the transformer and the string argument are
  * null-checked before the Bundle is touched. The key passed to getBoolean is assembled at runtime
- * from character arithmetic.
+ * from character arithmetic. When the Bundle holds no boolean under that key, the
+ * MissingFlagPolicy chosen at construction decides what the transformer receives, if anything.
  */
 package app.core;
 
@@ -11,15 +12,50 @@
 
 public final class FlagBundleReader implements BundleWriter {
     /**
-     * Set once in the constructor and read on every writeArgument call, so all calls on one
-     * instance feed the same transformer.
+     * What a writeArgument call does when the Bundle holds no boolean under the flag key, either
+     * because the key is absent or because its value has another type. A stored boolean is always
+     * delivered as it is.
+     */
+    public enum MissingFlagPolicy {
+        /** The transformer receives false, as if the Bundle had carried false. */
+        USE_FALSE,
+
+        /** The transformer receives true, as if the Bundle had carried true. */
+        USE_TRUE,
+
+        /** The transformer is not called. */
+        SKIP
+    }
+
+    /**
+     * Set once in the constructor and read on every writeArgument call, so every flag that one
+     * instance delivers goes to the same transformer.
      */
     public final Transformer target;
 
+    /** Consulted only when the Bundle holds no boolean under the flag key. */
+    private final MissingFlagPolicy missingFlagPolicy;
+
+    /** Creates a reader that delivers false when the flag is missing. */
     public FlagBundleReader(FingerprintSwitchUpdater fingerprintSwitchUpdater) {
-        this.target = fingerprintSwitchUpdater;
+        this(fingerprintSwitchUpdater, MissingFlagPolicy.USE_FALSE);
     }
 
+    /** Creates a reader that handles a missing flag as missingFlagPolicy says. */
+    public FlagBundleReader(
+            FingerprintSwitchUpdater fingerprintSwitchUpdater,
+            MissingFlagPolicy missingFlagPolicy) {
+        // Checked here so that a null policy fails where the reader is created, not later when
+        // the first Bundle arrives.
+        Checks.requireNonNullParam(missingFlagPolicy, "missingFlagPolicy");
+        this.target = fingerprintSwitchUpdater;
+        this.missingFlagPolicy = missingFlagPolicy;
+    }
+
+    /**
+     * Delivers the flag in the Bundle to target, or applies the missing flag policy. str is only
+     * checked for null and does not select the key.
+     */
     @Override // app.core.BundleWriter
     public final void writeArgument(Bundle bundle, String str) {
         // Read into a local so the null check and the later transform call act on the same
@@ -100,9 +136,33 @@
         cArr3[17] = (char) (cArr3[19] ^ 0xb);
         cArr3[12] = (char) (cArr3[16] ^ 3);
         cArr3[3] = (char) (cArr3[14] ^ 0x13);
-        // Bundle.getBoolean returns false when the key is absent or holds a non-boolean value, so
-        // the transformer then receives false rather than an error. The bundle itself is not
-        // null-checked, so a null Bundle fails here with NullPointerException.
-        transformer.transform(bundle.getBoolean(new String(cArr3).intern()));
+        // The bundle itself is not null-checked, so a null Bundle fails in this call with
+        // NullPointerException, whatever the policy.
+        deliverFlag(transformer, bundle, new String(cArr3).intern());
+    }
+
+    /**
+     * Passes the boolean stored under flagKey to the transformer, or applies missingFlagPolicy
+     * when the Bundle holds no boolean there.
+     */
+    private void deliverFlag(Transformer transformer, Bundle bundle, String flagKey) {
+        switch (this.missingFlagPolicy) {
+            case USE_TRUE:
+                transformer.transform(bundle.getBoolean(flagKey, true));
+                break;
+            case SKIP:
+                // getBoolean returns the given default both for an absent key and for a
+                // non-boolean value, while a stored boolean wins over either default. Two reads
+                // with opposite defaults therefore agree only when the flag is really there.
+                boolean flag = bundle.getBoolean(flagKey, false);
+                if (flag == bundle.getBoolean(flagKey, true)) {
+                    transformer.transform(flag);
+                }
+                break;
+            default:
+                // USE_FALSE: getBoolean itself returns false when the flag is missing.
+                transformer.transform(bundle.getBoolean(flagKey));
+                break;
+        }
     }
 }
